A freshly constructed ProNoteRecordingGenericHolder has all its child views, but its public layout field is still null, even though the constructor has just been handed the row. The holder is only complete once the fragment assigns the field itself, so anything that touches the row before then fails on a null. The holder should know its own row as soon as it is built, whenever that row is a LinearLayout. Rows of another view type must still be accepted as they are today, and assigning layout from outside must keep working.

The constructor takes the inflated row in a parameter called layout, and the class has a public LinearLayout field with the same name. Inside the constructor the parameter hides the field, so every lookup that mentions layout means the argument, and the field is never touched. Nothing warns about this: the code compiles, the child views are found, and the one reference that ties them together is left at null. The class comment records the result, saying that the fragment sets layout afterwards.

The fragment does assign holder.layout after it has created the holder, so the gap closes eventually. Until then the object is half built, and code placed between construction and that assignment can use tvTitle or seekBar but not the row they sit in. A call such as holder.layout.setVisibility(View.GONE) at that point throws a NullPointerException, although the constructor was given exactly the view that is needed. The order in which the caller happens to do things should not decide that.

The smallest repair would be an assignment through this.layout with the parameter name left alone. I would rather take away the hiding as well, because it is the cause: with two things called layout in one scope, the next person to touch the constructor can again write to or read from the wrong one. So the parameter becomes row, and layout inside the constructor means the field and nothing else. Callers pass the argument by position, so its name does not concern them, and the parameter types and their order stay as they are.

The types need some care. The parameter is a plain View while the field is a LinearLayout. Changing the parameter to LinearLayout would stop any caller that holds its row as a View from compiling, and an unconditional cast would make the constructor throw for a row with a different root, which it accepts today. An instanceof check avoids both. A row that is a LinearLayout is stored; for any other row the field stays null, as it is now, and the comment on the field says so.

Two inputs show the difference. With a LinearLayout as the row, the present lines leave holder.layout at null after the constructor returns, and the new lines leave it pointing at that same LinearLayout. With a RelativeLayout as the row that contains the same child ids, the present lines give null, and the new lines also give null without throwing a ClassCastException. In both cases the child views come from the same lookups with the same ids, since only the name of the argument changes. If the fragment later assigns layout, its value replaces the one from the constructor, so its existing code gets what it gets today.

The rename has to reach every lookup. One that still said layout would compile, because a LinearLayout is also a View, and it would even work for most rows, but it would read the field and hand a null to ListItemUtil whenever the root is something else. That makes the second input more than a formality: it is the one that exposes a missed lookup. The class comment also has to change, as it names layout among the things the fragment must supply. The one visible difference for a caller is that layout can be non-null earlier than before, so code that took null there to mean that the row is not set up yet would notice. I think that is unlikely, but it is worth a quick search.

A test should build the holder from an inflated row with a LinearLayout root and assert that holder.layout is the very same object, before anything else is assigned. A second should use a different root with the same children and assert that construction succeeds, that layout is null and that the child fields, seekBar and llSeekBar among them, are filled. A third can assign another LinearLayout to the field and check that it sticks. These need a Context and real views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and recording tools for one section row built by
- * ProNoteRecordingFragment. The constructor looks up each child view in the inflated row and
- * creates an AMRAudioRecorder for the directory that ScribeNotesUtil gives for the encounter id.
- * The fragment then sets layout, data and state and reads the public fields directly.
+ * ProNoteRecordingFragment. The constructor keeps the inflated row in layout, looks up each child
+ * view in that row and creates an AMRAudioRecorder for the directory that ScribeNotesUtil gives
+ * for the encounter id. The fragment then sets data and state, may set layout again, and reads the
+ * public fields directly.
  */
 package fragments.encounter.providerNote.dikto;
 
@@ -27,6 +28,10 @@
 
 public class ProNoteRecordingGenericHolder {
 
+    /**
+     * The row that holds the views below. The constructor sets it when the row is a LinearLayout;
+     * for any other view type it stays null until it is assigned from outside.
+     */
     public LinearLayout layout;
     /**
      * Null means idle; the fragment sets RECORDING on start or resume and null again on stop.
@@ -42,25 +47,29 @@
     public RecorderVisualizerView visualizerView1;
     public LinearLayout llSeekBar, recorderBtnLayout;
 
-    public ProNoteRecordingGenericHolder(Context act, final String encId, View layout) {
-        tvTitle = ListItemUtil.getTV(layout, R.id.tv_title);
-        tvSectionText = ListItemUtil.getTV(layout, R.id.tv_section_text);
-        tvSeekBar = ListItemUtil.getTV(layout, R.id.tv_seekbar);
-        imgBtnPlay = ListItemUtil.getImgV(layout, R.id.img_btn_play);
-        imgDelete = ListItemUtil.getImgV(layout, R.id.img_delete);
-        imgBtnRec = ListItemUtil.getImgV(layout, R.id.img_btn_record);
-        imgBtnRecPause = ListItemUtil.getImgV(layout, R.id.img_btn_rec_pause);
+    public ProNoteRecordingGenericHolder(Context act, final String encId, View row) {
+        // Look views up in row, not in layout, which stays null for other root view types.
+        if (row instanceof LinearLayout) {
+            layout = (LinearLayout) row;
+        }
+        tvTitle = ListItemUtil.getTV(row, R.id.tv_title);
+        tvSectionText = ListItemUtil.getTV(row, R.id.tv_section_text);
+        tvSeekBar = ListItemUtil.getTV(row, R.id.tv_seekbar);
+        imgBtnPlay = ListItemUtil.getImgV(row, R.id.img_btn_play);
+        imgDelete = ListItemUtil.getImgV(row, R.id.img_delete);
+        imgBtnRec = ListItemUtil.getImgV(row, R.id.img_btn_record);
+        imgBtnRecPause = ListItemUtil.getImgV(row, R.id.img_btn_rec_pause);
         // These casts expect a SeekBar, ProgressBar, PausableChronometer and
         // RecorderVisualizerView at these ids; any other view type throws a ClassCastException.
-        seekBar = (SeekBar) ListItemUtil.getView(layout, R.id.media_seekbar);
-        progressBar = (ProgressBar) ListItemUtil.getView(layout, R.id.progress_bar);
+        seekBar = (SeekBar) ListItemUtil.getView(row, R.id.media_seekbar);
+        progressBar = (ProgressBar) ListItemUtil.getView(row, R.id.progress_bar);
         // Each row gets its own recorder, but all rows of one encounter get the same directory
         // path.
         recorder = new AMRAudioRecorder(ScribeNotesUtil.getDirectoryPath(act, encId));
-        chronometer = (PausableChronometer) ListItemUtil.getView(layout, R.id.chronometer);
+        chronometer = (PausableChronometer) ListItemUtil.getView(row, R.id.chronometer);
         chronometer.setFormat(null);
-        visualizerView1 = (RecorderVisualizerView) ListItemUtil.getView(layout, R.id.visualizer);
-        recorderBtnLayout = ListItemUtil.getLinearLayout(layout, R.id.ll_record_btns);
-        llSeekBar = ListItemUtil.getLinearLayout(layout, R.id.ll_seek_bar);
+        visualizerView1 = (RecorderVisualizerView) ListItemUtil.getView(row, R.id.visualizer);
+        recorderBtnLayout = ListItemUtil.getLinearLayout(row, R.id.ll_record_btns);
+        llSeekBar = ListItemUtil.getLinearLayout(row, R.id.ll_seek_bar);
     }
 }
